Contact search lists its matches in the order the contacts were loaded, service contacts before friends, however well each one fits the keyword. Someone who types a friend's complete nickname can find that friend below many contacts that merely contain the same letters somewhere. We want the closest matches at the top: the full nickname first, then names that begin with the keyword, with incidental matches last. Each new search should also show its results from the top of the list. Which contacts match must not change, and equally good matches should keep their present order.

The search walks mAllDataList from the first index to the last and adds every contact whose ABC or nickname contains the trimmed, upper-cased keyword. The test is a plain yes or no, and a contact that passes goes straight into mDatas. The order on screen is therefore the order of the source list, and nothing about the quality of the match survives the loop.

That source order has its own logic, which is unrelated to the search. As the comment in setAllData says, service contacts come first and friends are appended behind them. A friend whose nickname is exactly what the user typed therefore sits below every service contact that happens to contain the same letters. The shorter the keyword, the more incidental matches there are and the further down the intended person may end up.

Take four contacts in the order Julia, Ann Li, Lily, Li, with ABC values JULIA, ANN LI, LILY and LI, and the keyword "li". All four contain LI once upper-cased, so today the list reads Julia, Ann Li, Lily, Li. The one nickname that equals the keyword comes last, and the first row is a name with the letters buried in the middle.

What is missing is a grade for each match. I settle on five: the nickname equals the keyword, the nickname starts with it, the ABC starts with it, a later word of the nickname starts with it, and everything else. With those grades the same four contacts come out as Li, Lily, Ann Li, Julia. Li is graded 0, Lily 1, Ann Li 3 because its second word begins with the keyword, and Julia 4 because the letter before LI is a U.

The position of the ABC grade needs some thought. I don't want an equal ABC to count as highly as an equal nickname, because an ABC value may be much shorter than the name it belongs to. If it were only a letter or two, a one-letter keyword would make many contacts look like perfect hits. Counting an equal ABC simply as a start, directly below nicknames that start with the keyword, works whatever length those values have.

For the ordering itself I could sort mDatas with a comparator, but the list holds Object, so every comparison would need casts and would compute the grade again. Collecting matches into one list per grade and joining the lists afterwards is simpler. Each contact is graded once, and contacts of the same grade keep their source order without any extra rule. Service contacts thus still precede friends whenever both match equally well, which is the part of the present order worth keeping.

The decision about who matches has to remain exactly as it is. I keep the containment test in the loop, ABC first and nickname second, and grade only the contacts that pass it. Grading can then never add or lose a contact; it only chooses which list receives it. Since the condition below the loop looks only at whether mDatas has any rows, the choice between the found and the not-found title is unaffected too.

Keeping the test in that form has a consequence for missing nicknames. Because the ABC is checked first, a contact with a null nickname is displayed today as long as its ABC contains the keyword. The grading reads the nickname of every match, so it must tolerate null there or it would introduce a crash. I treat null as an empty string. With ABC "LI" and keyword "li", such a contact fails both nickname checks and lands in grade 2 through its ABC. A null nickname whose ABC does not match still fails in the containment test as it does now, and I leave that alone because it is a separate question.

The start of a word needs a definition that also suits names without spaces. I count an occurrence when the character before it is neither a letter nor a digit, so a space, a hyphen, an underscore or an emoji all open a new word. Chinese characters are letters in that sense, so 李 inside 小李 is an ordinary inner match, while a nickname beginning with 李 gets the higher grade. The helper has to look at every occurrence, not only the first: in "Julia Li" the first LI is inside Julia, and only the second one begins a word.

Surrounding spaces matter as well. The keyword is already trimmed before comparison, but a nickname might carry a leading space, and then neither equality nor the start check would succeed for it. I trim the nickname for grading only. Because the trimmed keyword has no spaces at its ends, trimming the nickname cannot hide an occurrence that the containment test has found.

Putting the best match in the first row helps only if that row is on screen. If the user has scrolled through the results and then types another letter, the list may well hold its scroll position, and the closest match would be above the visible part. So after the adapter receives the new rows I move the list to position 0. The same happens when a search is repeated with an unchanged keyword, which is a visible difference but a sensible one: a search begins at its best result. With no matches there is no row to move to, and the call is harmless.

The cost stays small. There is still one pass over the contacts, plus a few string checks for those that match, and five short lists per search. The upper-cased keyword can be prepared once before the loop, where today it is trimmed and converted again for each comparison. I use the same toUpperCase call as now, so case handling follows the same rules.

Nothing outside needs to adapt. AddressBookActivity creates the fragment with its empty constructor, hands over the contacts through setAllData and calls ringKeyBoard, and all of that keeps its form. The comments do need care: the description at the top, the one on mAllDataList and the one in setAllData should say that the source order now decides only between equally good matches, otherwise a reader would expect service contacts always to lead.

A test should fix the order for the four example contacts and check that two contacts of the same grade stay in source order, one of them a service contact. It should include a null nickname matched through its ABC, "Julia Li" reaching the word grade through its second occurrence, and a keyword with surrounding spaces giving the same list as the bare one. It should also compare the set of matches with a plain containment filter, so that any later change to the grades cannot quietly drop someone from the results.

@@ -2,9 +2,10 @@
  * Searches the contact list and offers past searches. On creation, initData shows the stored
  * search history. Each edit to the search box runs onTextChanged: empty text brings the history
  * back. Other text goes through searchByString, which drops the history rows and lets searchFriend
- * fill mDatas with matches from the list given to setAllData. Clicking a history row puts its
- * keyword back into the box, which triggers the same search. Clicking a contact saves its nickname
- * to history and opens a chat with it. All these paths share mDatas, which the adapter displays.
+ * fill mDatas with matches from the list given to setAllData, closest matches first. Clicking a
+ * history row puts its keyword back into the box, which triggers the same search. Clicking a
+ * contact saves its nickname to history and opens a chat with it. All these paths share mDatas,
+ * which the adapter displays.
  */
 package com.zalteno.ccoocity.ui.adbook.controller;
 
@@ -52,6 +53,25 @@
 public class AdBookSearchFm extends CommonBaseFragment implements View.OnClickListener,
         TextWatcher, TextView.OnEditorActionListener{
 
+    /*
+     * 搜索结果的匹配等级，数值越小越靠前。
+     * The values are also the indexes of the per-rank lists in searchFriend, so they run from 0
+     * without gaps.
+     */
+
+    //昵称与关键词完全一致
+    private static final int RANK_NICK_EQUAL = 0;
+    //昵称以关键词开头
+    private static final int RANK_NICK_START = 1;
+    //ABC以关键词开头
+    private static final int RANK_ABC_START = 2;
+    //昵称中靠后的单词以关键词开头
+    private static final int RANK_NICK_WORD = 3;
+    //其他位置包含关键词
+    private static final int RANK_CONTAINS = 4;
+    //匹配等级总数
+    private static final int RANK_COUNT = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -76,7 +96,8 @@
 
     /**
      * Source for matching, set by setAllData; while null or empty, searchFriend returns without
-     * touching the displayed rows.
+     * touching the displayed rows. Its order decides only between contacts that match a keyword
+     * equally well.
      */
     private List<AdBookBean> mAllDataList;
 
@@ -266,7 +287,8 @@
     }
 
     /**
-     * 从原始数据查找好友
+     * 从原始数据查找好友，匹配度高的排在前面
+     * Contacts of the same rank keep the order they have in mAllDataList.
      * @param keyword
      */
     private void searchFriend(String keyword){
@@ -279,13 +301,24 @@
             return;
         }
         mDatas.clear();
+        String key = keyword.trim().toUpperCase();
+        // One list per rank; joining them in order puts the closest matches first and leaves
+        // equally good ones in source order.
+        List<List<AdBookBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<AdBookBean>());
+        }
         for (int i = 0; i < mAllDataList.size() ; i++) {
+            AdBookBean data = mAllDataList.get(i);
             // Both sides are upper-cased, so keyword " li " matches nickname "Lily" or an ABC of
             // "LI".
-            if(mAllDataList.get(i).getABC().toUpperCase().contains(keyword.trim().toUpperCase())||
-                    mAllDataList.get(i).getUserNick().toUpperCase().contains(keyword.trim().toUpperCase())){
-                mDatas.add(mAllDataList.get(i));
+            if(data.getABC().toUpperCase().contains(key)||
+                    data.getUserNick().toUpperCase().contains(key)){
+                ranked.get(getMatchRank(data, key)).add(data);
             }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            mDatas.addAll(ranked.get(i));
         }
         if(mDatas.size() > 0){
             // The title quotes the box's current text, not the keyword argument.
@@ -297,6 +330,59 @@
         }
 
         mAdBookAdapter.setmDatas(mDatas);
+        // The closest match is the first row, so a list scrolled down by the user returns to the
+        // top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 计算联系人的匹配等级，数值越小匹配度越高
+     * Expects a contact that already contains the key in its ABC or nickname; it only grades the
+     * match and never rejects one.
+     * @param data
+     * @param key 去除首尾空格并转为大写的关键词
+     * @return
+     */
+    private int getMatchRank(AdBookBean data, String key){
+        // A contact found through its ABC may have no nickname at all.
+        String nick = "";
+        if(data.getUserNick() != null){
+            nick = data.getUserNick().trim().toUpperCase();
+        }
+        if(nick.equals(key)){
+            return RANK_NICK_EQUAL;
+        }
+        if(nick.startsWith(key)){
+            return RANK_NICK_START;
+        }
+        // An ABC equal to the key counts as a start too, so it never outranks a nickname.
+        if(data.getABC().toUpperCase().startsWith(key)){
+            return RANK_ABC_START;
+        }
+        if(hasLaterWordStart(nick, key)){
+            return RANK_NICK_WORD;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * 昵称中靠后的单词是否以关键词开头
+     * A word starts after any character that is neither a letter nor a digit, so key "LI" is found
+     * in "ANN LI" but not in "JULIA".
+     * @param nick
+     * @param key
+     * @return
+     */
+    private boolean hasLaterWordStart(String nick, String key){
+        // Starts at 1, since a match at 0 is already ranked as the start of the nickname.
+        int index = nick.indexOf(key, 1);
+        while (index > 0) {
+            if(!Character.isLetterOrDigit(nick.charAt(index - 1))){
+                return true;
+            }
+            index = nick.indexOf(key, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -343,7 +429,8 @@
 
     public void setAllData(AdIntentResultBean intent){
         // Service contacts come first and friends are appended to that list; with no service list,
-        // the friend list is used alone.
+        // the friend list is used alone. In search results this order only separates contacts that
+        // match equally well.
         mAllDataList = intent.getAppCSList();
         if(mAllDataList == null){
             mAllDataList = intent.getFriendList();
